The tap handler for the chapter 28 list spells out its four-step interstitial rotation as four near-identical branches. Each branch repeats the same sequence: move adCycleLabel on, read one of the two ad fields, show it if present, then request a fresh one of the same kind. This makes the rotation hard to read. A later fix to one step can easily miss the other three.

I want the rotation expressed once, with the four steps differing only in the next label and which ad they use. Behaviour must stay the same in every case, including label text outside 1 to 4.

On every tap the handler first advances an ad rotation keyed on the text of adCycleLabel. There are four branches, for "1", "2", "3" and "4". Each one sets the label to the next value ("2", "3", "4" and then back to "1"). It then reads either firstInterstitialAd or secondInterstitialAd into a local and checks it for null. If the ad is present, it calls show with the activity and then the matching load method. If the ad is missing, it calls only the load method. Labels "1" and "3" use firstInterstitialAd with loadInterstitialAd. Labels "2" and "4" use secondInterstitialAd with loadSecondInterstitial.

The four branches are the same procedure with two parameters: the next label text and which of the two ads to use. Writing it out four times has a cost. Branches 1 and 3 are statement-for-statement identical apart from the setText argument, and so are branches 2 and 4. Any future change to one step has to be copied to the others by hand. On top of that, each branch calls the load method in both arms of its if/else, so every step carries the same load call twice. That is exactly the kind of repetition that drifts apart over time.

I also notice that every condition re-reads adCycleLabel.getText().toString(). In an else-if chain a later condition is only reached when every earlier one has failed, and nothing between those tests touches the label. So reading it once into a local and testing that local gives the same result, and it states the intent more plainly: one label value picks one step.

My plan is to move the shared procedure into a private method on the listener that takes the next label and a boolean choosing the first ad. The method sets the label first, keeping the existing rule that the label moves on before any ad is shown. It then reads the chosen field into a local once, so the null check and the show call still act on the same object. If that local is non-null it calls show. After that it unconditionally calls the matching load method. Because the load method is called whether or not the ad was present, it no longer needs to appear twice. The order of calls stays the same: setText, then show if present, then load.

I considered a more compact alternative: parse the label as an integer, compute the next step with modulo arithmetic, and pick the ad from whether the step is odd or even. I am not taking it. Integer.parseInt would throw on label text that is not a number. The present chain quietly does nothing for any text outside "1" to "4" and carries on to the screen switch. A parse would either change that behaviour or need a catch that adds more noise than it removes. A lookup table of next labels has a similar problem: it hides the mapping behind an index and still needs a fallback for unknown text. Keeping the explicit else-if chain leaves the mapping readable, and the helper removes the real duplication, which is in the branch bodies rather than in the conditions.

The chain shrinks to four one-line calls. The comments that currently sit inside the branches still need to say something true. The remark that no StartAppAd call is made belongs with the shared method, because the absence of that call now applies to every step in one place. The note about reading the field into a local moves with the code it describes. The comments on labels 2, 3 and 4 stay in place in shortened form. The label 4 comment keeps its statement that text outside 1 to 4 matches none of the branches, because that is still exactly true of the chain.

The method's Javadoc says the label and ad step come first, then the screen switch, then the lookup. That stays true, and I want to add that the label is read once per tap, so that exactly one rotation step runs. The class header comment describes the rotation at a level that my change does not affect, so it can stay as it is.

The helper is private. The public surface of the listener does not change: the final activity field, the constructor taking a MainActivity, and onItemClick with its signature. MainActivity registers the listener as new StateToggleClickListener(this) on listView28, and that keeps compiling and behaving the same. No new import is needed, because InterstitialAd is already imported and it is the only type the helper names besides String.

For edge cases, first take the label "1" when firstInterstitialAd is null. Today the handler sets the label to "2", sees the null local, and calls loadInterstitialAd once. With the helper it sets "2", skips show because the local is null, and calls loadInterstitialAd once. The visible result is identical: label "2", no show, one load request for the first ad.

Next, take the label "4" when secondInterstitialAd is loaded. Today the handler sets "1", calls show on that ad with the activity, and then calls loadSecondInterstitial. With the helper, advanceAdCycle("1", false) sets "1", reads secondInterstitialAd, calls show, and then calls loadSecondInterstitial. The calls are the same and so is their order.

Then take a label that has drifted to something like "7" or an empty string. None of the four equals tests match, either today or after my change. No setText happens, neither ad field is read, no load method is called, and the handler goes straight on to hide listView28 and set up the PDF area. I need to keep that fall-through exactly as it is, which is another reason not to add an else branch that resets the label.

One subtle point is the choice between two separate booleans and a single one. The pairing of ad field with load method must never split: firstInterstitialAd always goes with loadInterstitialAd, and secondInterstitialAd with loadSecondInterstitial. Driving both the field choice and the load choice from the same useFirstAd flag makes that pairing structural rather than something each branch has to get right. That is a large part of why a single helper is better than four smaller cleanups.

A test for this listener should pin down, for each of the four starting labels, the resulting label text. It should check which ad's show is called, or that none is when the chosen field is null. It should check that exactly one call goes to the matching load method and none to the other, and that show comes before load. A fifth case should cover an unmatched label: the label is unchanged and neither load method nor show is invoked. All five cases should confirm that listView28 ends up hidden and that chapterCodeText reads "28", so that the restructured rotation is shown not to interfere with the screen switch that follows it.

@@ -26,60 +26,51 @@
     }
 
     /**
+     * One step of the interstitial rotation. The label is changed before the ad is shown, so the
+     * next tap moves to the next step. The chosen ad is shown only if it is loaded, and a fresh
+     * one of the same kind is always requested afterwards. Unlike the other listeners in this
+     * package, no StartAppAd call is made here.
+     */
+    private void advanceAdCycle(String nextLabel, boolean useFirstAd) {
+        this.activity.adCycleLabel.setText(nextLabel);
+        // Reading the field into a local means the null check and the show call use the same
+        // object.
+        InterstitialAd interstitialAd = useFirstAd
+                ? this.activity.firstInterstitialAd
+                : this.activity.secondInterstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.show(this.activity);
+        }
+        if (useFirstAd) {
+            this.activity.loadInterstitialAd();
+        } else {
+            this.activity.loadSecondInterstitial();
+        }
+    }
+
+    /**
      * Order matters here: the label and ad step come first, then the screen switch, then the
-     * lookup in sessionMonths. Only pos is read from the arguments.
+     * lookup in sessionMonths. Only pos is read from the arguments. The label is read once per
+     * tap, so exactly one rotation step runs.
      */
     @Override // android.widget.AdapterView.OnItemClickListener
     public  void  onItemClick (AdapterView<?> adapterView, View view, int pos, long j) {
             // The label cycles 1 -> 2 -> 3 -> 4 -> 1, alternating between the two interstitial ads
-            if (this.activity.adCycleLabel.getText().toString().equals("1")) {
-                // The label is changed before the ad is shown, so the next tap moves to the next
-                // step. Unlike the other listeners in this package, no StartAppAd call is made
-                // here.
-                this.activity.adCycleLabel.setText("2");
-                // Reading the field into a local means the null check and the show call use the
-                // same object.
-                InterstitialAd interstitialAd = this.activity.firstInterstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                    this.activity.loadInterstitialAd();
-                } else {
-                    this.activity.loadInterstitialAd();
-                }
-            } else if (this.activity.adCycleLabel.getText().toString().equals("2")) {
+            String label = this.activity.adCycleLabel.getText().toString();
+            if (label.equals("1")) {
+                advanceAdCycle("2", true);
+            } else if (label.equals("2")) {
                 // Label 2 moves to the second interstitial and its loadSecondInterstitial call, so
                 // the two ads alternate.
-                this.activity.adCycleLabel.setText("3");
-                InterstitialAd interstitialAd = this.activity.secondInterstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                    this.activity.loadSecondInterstitial();
-                } else {
-                    this.activity.loadSecondInterstitial();
-                }
-            } else if (this.activity.adCycleLabel.getText().toString().equals("3")) {
-                // Label 3 repeats the label 1 calls on firstInterstitialAd and moves the label to
+                advanceAdCycle("3", false);
+            } else if (label.equals("3")) {
+                // Label 3 repeats the label 1 step on firstInterstitialAd and moves the label to
                 // 4.
-                this.activity.adCycleLabel.setText("4");
-                InterstitialAd interstitialAd = this.activity.firstInterstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                    this.activity.loadInterstitialAd();
-                } else {
-                    this.activity.loadInterstitialAd();
-                }
-            } else if (this.activity.adCycleLabel.getText().toString().equals("4")) {
-
-                this.activity.adCycleLabel.setText("1");
+                advanceAdCycle("4", true);
+            } else if (label.equals("4")) {
                 // At label 4 the second interstitial is used and the label wraps to 1. Text
                 // outside 1 to 4 matches none of these branches.
-                InterstitialAd interstitialAd = this.activity.secondInterstitialAd;
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                    this.activity.loadSecondInterstitial();
-                } else {
-                    this.activity.loadSecondInterstitial();
-                }
+                advanceAdCycle("1", false);
             }
 
         // Hides the chapter 28 list and stores 28 as the chapter code.
